When an edit to a relationship is refused because identifying relationships would form a cycle, the message only says that they can not form a cycle. In a large diagram the user has to hunt for the loop by hand. It is also misleading when the package already holds a cycle elsewhere: even switching the identifying flag off is refused, as if that edit were to blame.

Extend the message so that it names the entities of the cycle in order, and says so when the relationship being edited is not part of it. Which edits are accepted or refused must not change.

The cycle check answers yes or no, and on a no it sets one fixed sentence, "Identifying relationships can not form cycle". That sentence is the same for every cycle in every package. The user learns the rule but not which entities break it, although the search knows exactly that at the moment it fails.

The knowledge sits in myCurrent, the stack documented as holding the nodes on the current search path. When search(node) returns zero or more, the node being entered is already on the path, and the part of the stack from that node to the top is the cycle. Today this position is compared with zero and thrown away, and the method returns false.

The second half of the problem is stated in the comment on canSetIdentifying: turning the flag off fails if the package already holds a cycle elsewhere. The refusal is deliberate and I leave it alone, but the text the user sees then reads as a complaint about the edit just made. Naming the entities helps, yet someone who has unticked a flag should not have to work out that the listed loop is a different one, so the message should say it outright.

I build the description at the point of detection, not in execute. The stack describes only the path in progress, and the search presumably pops its nodes as it returns, so by the time execute sees false there is likely nothing left to read. A string field, myCycleDescription, carries the result up. Changing the boolean returns of checkFromNode and checkLink into some result object would also work, but it would touch every step of the recursion for the sake of one text.

Cutting out the cycle needs care with Stack.search, which counts from one at the top. The index of the repeated node is therefore size minus search. With X, A and B on the stack and A reached again, search gives 2 and size is 3, so the cycle starts at index 1 and reads "A -> B -> A". X merely leads there and is left out. For a relationship from A to itself the stack is just A, search gives 1, the index is 0, and the text is "A -> A".

To know whether the edited relationship belongs to the cycle, nodes alone are not enough. Two relationships can run between the same pair of entities, and comparing ends would confuse them. So I keep a second stack, myFollowedLinks, pushed in checkLink just before the destination is visited and popped in a finally block. The first node of a path is reached without a link and every later node through one, so when a node is met again the two stacks have equal size and the link at index i is the one that left the node at index i. One loop over the cycle can then look at both.

The rewritten checkLink keeps its decision. A non-identifying link still passes without its destination being visited, and an identifying one still returns whatever checkFromNode says about the destination. The condition was a single expression before; it becomes an early return only because the push and pop need somewhere to stand.

Take a package with identifying relationships A to B and B to C, and an attempt to move the destination of an identifying relationship that starts at C onto A. Under the present lines the move is refused with "Identifying relationships can not form cycle". Under the new lines it is refused with "Identifying relationships can not form cycle: A -> B -> C -> A", assuming the search starts from A. If the package lists its elements in another order, the same loop may be printed starting from B or C, which is equally correct.

Now take a package where A and B already point at each other through identifying relationships, and a user who switches the flag off on an unrelated relationship from P to Q. Today the answer is the same bare sentence. With the new lines it ends in "A -> B -> A (this cycle does not include the edited relationship)". The edited relationship is treated as non-identifying there, so it is never pushed onto myFollowedLinks and can not be mistaken for part of the loop. The remark is also right when that relationship only leads into the cycle, because only links from the cycle's first index onward are compared.

For the names I read the "$name" property of the node. An entity may have none, and a gap between two arrows would be worse than a long name, so getEntityName falls back to the unique name. Two entities with the same display name still look alike in the text; I accept that, since always printing unique names would probably make the common case harder to read.

Callers are not disturbed. RelationshipEdit calls canSetDestination and canSetSource, and RelationshipIdentifyingProperty returns the result of canSetIdentifying; signatures and boolean answers stay as they are. What they would notice is the longer message. The old sentence remains as its beginning, so anything that looks for that prefix still finds it, while a comparison with the whole text would not match; I think that is unlikely, but it is worth a search. The reset method clears the new state along with the old.

A test should pin down four things: a cycle closed by the edit lists its entities in link order with the first repeated at the end; an entity that only leads into the cycle does not appear; a relationship pointing back to its own entity gives a two-name text; and switching the flag off beside an existing cycle is still refused, now with the remark. A case with two parallel relationships between the same entities, only one of them identifying, would guard the reason for comparing links and not ends. Because the starting entity depends on element order, the assertions should either fix that order or accept any rotation.

@@ -57,7 +57,8 @@
 
   /**
    * Unlike the endpoint checks, this always runs the search, using the link's current ends and the
-   * proposed flag; even turning the flag off fails if the package already holds a cycle elsewhere.
+   * proposed flag; even turning the flag off fails if the package already holds a cycle elsewhere,
+   * and the error message then says that the cycle does not include this relationship.
    */
   public static boolean canSetIdentifying(RwiLink relationship, boolean value) {
     final RwiPackage pkg = (RwiPackage) relationship.accept(myPackageFinder);
@@ -164,6 +165,15 @@
      * Nodes on the current search path; reaching one of them again means a cycle.
      */
     private Stack  myCurrent;
+    /**
+     * Links followed along the current search path. While a link's destination is being entered,
+     * the link at each index is the one that left the node at the same index of myCurrent.
+     */
+    private Stack  myFollowedLinks;
+    /**
+     * Text about the cycle that stopped the search, or null while none has been found.
+     */
+    private String  myCycleDescription;
     private RwiPackage  myPackage;
     private RwiLink  myCandidateRelationship;
     private boolean  myCandidateIdentifying;
@@ -191,6 +201,7 @@
     CheckProcess(RwiPackage rwiPackage, RwiLink candidateRelationship, boolean candidateIdentifying, RwiElement candidateSource, RwiElement candidateDestination) {
       myChecked = new Hashtable();
       myCurrent = new Stack();
+      myFollowedLinks = new Stack();
       myPackage = rwiPackage;
       myCandidateRelationship = candidateRelationship;
       myCandidateIdentifying = candidateIdentifying;
@@ -212,7 +223,8 @@
       }
       RwiNode node = (RwiNode) element;
       if (myCurrent.search(node) >= 0) {
-        // cycle detected
+        // cycle detected; it is described here, while both stacks still hold the path
+        myCycleDescription = describeCycle(node);
         return false;
       }
       boolean ok;
@@ -251,7 +263,51 @@
      * Non-identifying links cannot close a cycle, so their destinations are not visited.
      */
     private boolean checkLink(RwiLink link) {
-      return isLinkIdentifying(link) == false || checkFromNode((RwiPropertyMap) getLinkDestination(link)) == true;
+      if (isLinkIdentifying(link) == false) {
+        return true;
+      }
+      try {
+        myFollowedLinks.push(link);
+        return checkFromNode((RwiPropertyMap) getLinkDestination(link));
+      }
+      finally {
+        myFollowedLinks.pop();
+      }
+    }
+
+    /**
+     * Example: with X, A and B on the path and A reached again, the result is "A -> B -> A"; X only
+     * leads to the cycle and is left out. A remark follows when the candidate relationship is not
+     * one of the links that form the cycle.
+     */
+    private String describeCycle(RwiNode repeatedNode) {
+      // Stack.search counts from one at the top of the stack.
+      int first = myCurrent.size() - myCurrent.search(repeatedNode);
+      boolean candidateInCycle = false;
+      StringBuffer result = new StringBuffer();
+      for (int i = first; i < myCurrent.size(); i++) {
+        result.append(getEntityName((RwiNode) myCurrent.elementAt(i)));
+        result.append(" -> ");
+        if ((myCandidateRelationship != null) && myCandidateRelationship.equals(myFollowedLinks.elementAt(i))) {
+          candidateInCycle = true;
+        }
+      }
+      result.append(getEntityName(repeatedNode));
+      if ((myCandidateRelationship != null) && !candidateInCycle) {
+        result.append(" (this cycle does not include the edited relationship)");
+      }
+      return result.toString();
+    }
+
+    /**
+     * The unique name stands in for an entity that has no name of its own.
+     */
+    private String getEntityName(RwiNode node) {
+      String name = node.getProperty("$name");
+      if (name == null || name.length() == 0) {
+        name = ((RwiElement) node).getUniqueName();
+      }
+      return name;
     }
 
     /**
@@ -263,7 +319,7 @@
       boolean result = true;
       while (result && elementEnum.hasMoreElements()) {
         if (checkFromNode((RwiPropertyMap) elementEnum.nextRwiElement()) == false) {
-          IdeAccess.setErrorMessageInfo("Identifying relationships can not form cycle");
+          IdeAccess.setErrorMessageInfo("Identifying relationships can not form cycle: " + myCycleDescription);
           result = false;
         }
       }
@@ -314,6 +370,8 @@
     private void reset() {
       myChecked.clear();
       myCurrent.removeAllElements();
+      myFollowedLinks.removeAllElements();
+      myCycleDescription = null;
     }
   }
 
